The loading indicator on the browse screen can go out while content is still being fetched, for example when the category fetch ends after the first category's items have started loading. It should stay on until the most recent load finishes, so users don't mistake a pending list for an empty one.

Both the category fetch and the content fetch set _isLoading to true when they start and set it to false in their finally blocks, regardless of what else is in flight. The flag is shared, so whichever coroutine ends first switches it off for both. The category job selects a sidebar entry before it reaches its finally block. The failure branch does this, and the success path probably does too. That selection probably starts a content load while the category job is still finishing. A cancelled load has the same problem: its finally block still runs, and if it unwinds after its replacement has started, it clears the replacement's indicator.

I want the flag to belong to the load that started last. Each load takes a number when it begins, and ending a load clears the flag only if that number is still the latest. Comparing the running coroutine with contentJob looks simpler, but launch can run the body before the assignment to contentJob happens. A fetch that completes without suspending would then fail to recognise itself and leave the indicator on. Counting active loads is also weaker, because a cancelled request that is slow to unwind would keep the indicator on after the newer content has arrived.

Suppose the category fetch is load 1 and it starts content load 2 before ending. Today the flag goes true, true, then false when load 1 ends, although load 2 is still waiting. With numbering, ending load 1 compares 1 with 2 and leaves the flag true, and ending load 2 compares 2 with 2 and clears it. If load 2 is cancelled in favour of load 3, the late end of load 2 is ignored in the same way. If no newer load starts, a failed or cancelled load still holds the latest number and clears the flag itself, so nothing gets stuck.

viewModelScope runs on the main dispatcher, so a plain integer is enough. One limit remains: if the content coroutine is queued and begins only after the category job has ended, the flag drops briefly and rises again when that coroutine starts. A test should hold the content response open after categories arrive and check that isLoading stays true, then release it and expect false. A second test should let a cancelled load finish late while its replacement is pending.

@@ -183,7 +183,7 @@
         if (categoriesLoaded && initialCategoryId == null) return
         categoriesJob?.cancel()
         categoriesJob = viewModelScope.launch {
-            _isLoading.value = true
+            val load = beginLoad()
             try {
                 // Any type other than MOVIES requests series categories.
                 val action = if (_browseType.value == BrowseType.MOVIES) "get_vod_categories" else "get_series_categories"
@@ -205,9 +205,24 @@
                 refreshSidebarItems()
                 defaultSidebarItem()?.let(::selectSidebarItem)
             } finally {
-                _isLoading.value = false
-            }
-        }
+                endLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Number of the load that started last. Only that load may clear the loading indicator,
+     * because an older one can end while the newer one is still running.
+     */
+    private var latestLoad = 0
+
+    private fun beginLoad(): Int {
+        _isLoading.value = true
+        return ++latestLoad
+    }
+
+    private fun endLoad(load: Int) {
+        if (load == latestLoad) _isLoading.value = false
     }
 
     private fun loadCategoryContent(categoryId: String) {
@@ -215,7 +230,7 @@
         // The previous job is not cancelled here. Callers reach this method through
         // loadCurrentSection, which cancels it.
         contentJob = viewModelScope.launch {
-            _isLoading.value = true
+            val load = beginLoad()
             try {
                 if (_browseType.value == BrowseType.MOVIES) {
                     val streams = apiService.getVodStreams(user, pass, categoryId = categoryId)
@@ -238,7 +253,7 @@
                 // on screen.
                 _items.value = emptyList()
             } finally {
-                _isLoading.value = false
+                endLoad(load)
             }
         }
     }
